Number fields in the calculators only accept a dot as the decimal mark. On a keyboard that offers a comma, a value like "2,5" makes parsing throw instead of reading as 2.5. Typed input should accept either mark so these users get a result.

Both `parseInput` and `parseText` pass the field's text straight to `Double.parseDouble`. That method only knows the dot as a decimal separator. Any input with a comma, such as "2,5", throws a NumberFormatException. Many Android keyboards in comma-decimal locales show only a comma on the numeric layout. For those users, the antenna-length and battery-life screens, which read the frequency, velocity factor and consumption rate through these helpers, cannot take a fractional value at all.

I want one shared private parser that both public helpers call, so the two stay in step. It should swap a comma for a dot only when the text has no dot in it. A text with a dot is already in the form `parseDouble` expects, so it keeps today's exact behaviour. A text like "1,234.5" is not touched and fails just as it does now, rather than being quietly turned into something else. I am leaving `selectedValue` alone. It parses spinner entries, which probably come from fixed resource arrays rather than the keyboard. Going through `NumberFormat` with the device locale would work, but it brings locale state into a static helper and accepts partial input like "2,5abc" as 2.5. A plain character swap keeps the strict all-or-nothing parse.

As examples: "2,5" throws today and gives 2.5 after the change. "12.5" gives 12.5 both before and after. "0,66" for a velocity factor becomes 0.66. An empty string still throws, because `parseDouble("")` throws, so callers that check for empty text first, as the battery screen does with `textEquals`, keep working. A bare "," becomes "." and still throws, the same failure type as today. The one case this makes ambiguous is "1,234" with no dot, which now reads as 1.234 rather than failing. In a calculator with no thousands grouping, that is the reading users mean. `parseDouble` already ignores surrounding whitespace, so I do not trim.

A test should pin down these cases: comma input, dot input unchanged, mixed comma and dot still rejected, and empty input still rejected, for both `parseInput` and `parseText`. The Javadoc on both public methods needs to mention the comma.

@@ -16,6 +16,18 @@
 public final class Helpers {
 
     private Helpers() {
+    }
+
+    /**
+     * Parses typed text as a number. When the text holds no dot, a comma is
+     * read as the decimal separator, so "2,5" gives 2.5.
+     */
+    private static Double parseNumber(String raw) {
+        String s = raw;
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        return Double.parseDouble(s);
     }
 
     /**
@@ -68,17 +80,17 @@
     }
 
     /**
-     * Parses the field's text as a number.
+     * Parses the field's text as a number, accepting a comma as decimal separator.
      */
     public static Double parseInput(EditText edit) {
-        return Double.parseDouble(edit.getText().toString());
+        return parseNumber(edit.getText().toString());
     }
 
     /**
-     * Parses the typed text as a number.
+     * Parses the typed text as a number, accepting a comma as decimal separator.
      */
     public static Double parseText(Editable text) {
-        return Double.parseDouble(text.toString());
+        return parseNumber(text.toString());
     }
 
     /**
